Reading a saved goal-timer state fails outright when the event count is absent, even if the teams and the score are both there. A caller that only wants to show the score, or that knows a sensible count itself, has no way to accept such input. Let callers opt in to reading these states by supplying the count to use when the input has none. A count that is present must always win, and teams and score must stay required. Anyone who does not opt in must see the same strict reading and the same written form as today.

The serializer for this state declares three elements, teams, score and totalEvents, and each is added to the descriptor with false, which marks it as not optional. Decoding collects whatever the decoder yields, records each field in a mask, and hands the mask to a constructor that refuses input with any field missing. That rule is uniform: the event count is as mandatory as the two lists, and nothing lets a caller say otherwise.

The three fields do not carry equal weight, though. Without teams or score there is hardly a state to speak of, and no neutral value would be honest. The count is a single integer, and a caller may well know what to put there or may not care about it at all. Today that caller loses both lists because one number is absent.

The most direct answer would be to mark totalEvents as optional for everybody and let it fall to 0, since the local variable already holds 0 when the field never arrives. I don't want that. It would turn a loud failure into a silent zero for every existing reader, and a zero that means "unknown" cannot be told from a zero that was really stored. Leniency has to be something the caller asks for, and the number has to be the caller's own choice.

So the Companion gains a second way to obtain a serializer, one that takes the fallback count, while serializer() keeps returning the shared INSTANCE. I know that ScoringSerializers goes through the Companion objects of the sibling states RaceTo and WeightedTimer, and this class is probably picked up the same way, so the existing method has to keep its name, its signature and its result.

A separate serializer class for the lenient case is the other shape I consider. It would have to repeat the decoding loop or wrap it, and the loop only differs at the very end. Giving $serializer a nullable fallbackTotalEvents field is smaller: null means strict, any value means lenient. Its constructor is private, so changing the parameter list affects nobody outside this class. An Integer is the right type here, because a plain int would force me to reserve some number as "no fallback", and I have no grounds for saying that any particular count is impossible.

The filling-in belongs after endStructure, once no more elements can arrive. At that point the code checks that a fallback exists and that bit 4, the one for totalEvents, is clear. It then assigns the count and sets the bit. Setting the bit means the mask-checking constructor can stay exactly as it is: it still receives a mask that says which fields have a value, and it still rejects a state without teams or score, whichever serializer is doing the reading.

The descriptor needs care as well. A format may consult it to learn whether an element can be left out, and a serializer that tolerates a missing count while its descriptor calls that count required would contradict itself. I therefore want two descriptors with the same serial name GOAL_TIMER, the same elements in the same order and the same class annotation, differing only in the flag on totalEvents. Building both in one helper keeps them from drifting apart. Both are static, so asking for a lenient serializer repeatedly does not build a descriptor each time.

Static order matters in that arrangement. The helper passes INSTANCE to PluginGeneratedSerialDescriptor, so INSTANCE has to be declared before the two descriptor fields, as it already is before the present static block. It also means an instance cannot capture its descriptor in the constructor, because INSTANCE is created while both descriptor fields are still null. Choosing between them inside getDescriptor avoids that trap, and serialize and deserialize should ask getDescriptor too, so that the descriptor a format is given is always the one the serializer advertises.

Take an input with both lists and no totalEvents. Under the present lines the local count is 0, its bit is clear, and the constructor rejects the state. With a lenient serializer built for 12, the same input reaches the new check with bit 4 clear, the count becomes 12, the bit is set, and the state is constructed with 12. With serializer(), the fallback is null, the check is skipped, and the input is refused just as it is now.

Now take an input that does store totalEvents as 0, read with the same fallback of 12. The decoded bit is set, so the check does not fire and the result keeps 0. This is why the condition looks at the mask and not at the value: comparing the count with 0 would overwrite a genuine zero. Input that has the count but no teams still fails under both serializers, because only bit 4 is ever set on the caller's behalf.

Writing stays complete in both modes, since serialize makes no use of the fallback and the count is still encoded. One limit is worth keeping in mind: the option applies where the caller hands the lenient serializer to the format directly. A goal timer that is read as part of some enclosing type probably gets the strict serializer through that type's own wiring, and I leave that as it is. The comments that describe refusal of missing fields also need to mention the new exception, or they would mislead the next reader.

Tests should pin down the boundary between the two modes: a missing count is refused by the strict serializer and takes the supplied number with the lenient one, a stored 0 survives a non-zero fallback, and a missing teams or score fails in both. I would also check that the strict descriptor still reports totalEvents as required, that the lenient one reports it as optional, and that a state written through either serializer comes out the same in the format the program uses.

@@ -3,8 +3,10 @@
  * and from a kotlinx.serialization encoding under the serial name GOAL_TIMER. The nested
  * $serializer writes the three fields by element index. It reads them back in whatever order the
  * decoder yields and sets one bit per field in a mask. The mask-checking constructor then refuses
- * input that lacks any field. Encoding, decoding and childSerializers all take the list
- * serializers from the shared fieldSerializers array, which is resolved lazily on first use.
+ * input that lacks any field. A caller that can do without the stored event count may ask the
+ * Companion for a lenient serializer, which fills in a count of the caller's choice when the input
+ * has none. Encoding, decoding and childSerializers all take the list serializers from the shared
+ * fieldSerializers array, which is resolved lazily on first use.
  */
 package com.bradavio.scoring;
 
@@ -120,19 +122,29 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // Declares three elements, all required (false marks an element as not optional).
+        /** The strict serializer. It must be declared before the descriptors, which refer to it. */
+        public static final $serializer INSTANCE = new $serializer(null);
+        private static final SerialDescriptor descriptor = describe(false);
+        /** Matches descriptor in everything except that totalEvents is marked as optional. */
+        private static final SerialDescriptor lenientDescriptor = describe(true);
+
+        /**
+         * Used as totalEvents when the input has none. It is null in the strict serializer, which
+         * refuses such input.
+         */
+        private final Integer fallbackTotalEvents;
+
+        private static SerialDescriptor describe(boolean totalEventsOptional) {
+            // Declares three elements. The two lists are always required (false marks an element
+            // as not optional), while totalEvents is required only for the strict serializer.
             // Their indices 0 to 2 are the ones used by serialize, deserialize and
             // childSerializers, so any reordering here must be mirrored in all three.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("GOAL_TIMER", INSTANCE, 3);
             generated.addElement("teams", false);
             generated.addElement("score", false);
-            generated.addElement("totalEvents", false);
+            generated.addElement("totalEvents", totalEventsOptional);
             generated.pushClassAnnotation(new SerialAnnotation());
-            descriptor = generated;
+            return generated;
         }
 
         @Override
@@ -142,7 +154,9 @@
             serialize(encoder, (ScoreState$GoalTimer) value);
         }
 
-        private $serializer() {}
+        private $serializer(Integer fallbackTotalEvents) {
+            this.fallbackTotalEvents = fallbackTotalEvents;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -154,7 +168,7 @@
 
         @Override
         public final ScoreState$GoalTimer deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Lazy[] serializers = ScoreState$GoalTimer.fieldSerializers;
             boolean reading = true;
@@ -192,18 +206,26 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Any field the decoder never produced is still null or 0 at this point, and its mask
-            // bit is clear, so the constructor rejects it.
+            if (fallbackTotalEvents != null && (seen & 4) == 0) {
+                // Only a lenient serializer gets here. The test is on the mask and not on the
+                // value, so a count of 0 that was really in the input is kept. Setting the bit
+                // lets the constructor accept the fallback like a decoded count.
+                totalEvents = fallbackTotalEvents;
+                seen |= 4;
+            }
+            // Any field that has no value by now is still null or 0, and its mask bit is clear, so
+            // the constructor rejects it.
             return new ScoreState$GoalTimer(seen, teams, score, totalEvents);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Formats are told that totalEvents is optional only when there is a fallback for it.
+            return fallbackTotalEvents == null ? descriptor : lenientDescriptor;
         }
 
         public final void serialize(Encoder encoder, ScoreState$GoalTimer timer) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = ScoreState$GoalTimer.fieldSerializers;
             // All three elements are written every time, in index order, so the decoder always
@@ -226,5 +248,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also reads states without totalEvents and gives them
+         * fallbackTotalEvents. For example, with a fallback of 12 a missing count becomes 12, while
+         * a stored count of 0 stays 0. The teams and score fields are still required, and all three
+         * fields are still written.
+         */
+        public final KSerializer lenientSerializer(int fallbackTotalEvents) {
+            return new $serializer(fallbackTotalEvents);
+        }
     }
 }
